A push that carries a notification payload shows nothing while the app is running. The service only posts a PushNotificationEvent. The private routine that would display the message is never called. If it were, it would pull the user straight into a screen, and only afterwards would it post a notification whose tap ignores the message's type, username, url or id. It would also crash on a data value that is neither a link nor a decimal number.

Wanted: every incoming notification appears as a system notification with its title and body. Nothing opens on its own. A tap opens the right screen with the message's details, and malformed data never crashes the service.

Today onMessageReceived does one thing. When getData() is non-null, the API key is non-empty, and the type is present and not directMessageNotification, it posts PushNotificationEvent(false) on the EventBus. It never looks at remoteMessage.getNotification(). handleRemoteNotification is private and nothing in onMessageReceived calls it, so nothing can. A notification message that reaches the service while the app is in the foreground therefore leaves no trace for the user. The tray only shows such messages on its own when the app is in the background, which is probably why the gap has gone unnoticed.

Wiring up the dormant method as it stands would be worse than leaving it dead. It calls sendNotification with the body only, then immediately calls startActivity for MainActivity or EnterActivity. If that throws, it retries with FLAG_ACTIVITY_NEW_TASK. The user would be taken away from whatever they were doing the moment a push arrives. The notification it leaves behind points at a bare MainActivity carrying only the fcm_notification extra, so tapping it loses the type, username, url and id that the immediate launch carried.

The parsing has its own faults. data.get("data").startsWith("http") throws when the key is absent. Integer.parseInt throws NumberFormatException for anything that is not a decimal int. Either exception would escape the messaging service for a payload the server merely formatted oddly.

The design I want moves the choice of screen from the moment of arrival to the moment of the tap. The routing logic stays: no API key goes to EnterActivity; otherwise MainActivity with type, username and either url or id. It now builds an Intent and returns it, and never starts anything. sendNotification takes that Intent instead of creating its own MainActivity intent. It keeps adding CLEAR_TOP, SINGLE_TOP and NEW_TASK and the fcm_notification "Y" extra, and wraps the result in the PendingIntent as before. The notification's content intent then carries exactly what the old immediate launch would have carried. The retry-with-NEW_TASK dance disappears because there is no direct launch left; NEW_TASK is already on the intent that goes into the PendingIntent.

One alternative the code suggests is to keep the direct launch and simply call handleRemoteNotification from onMessageReceived. I reject it. Starting activities unprompted from a service is hostile to the user, and recent Android versions block activity starts from the background anyway. The other alternative is to keep sendNotification's fixed MainActivity intent and push the extras into it. That would send users without an API key to MainActivity when the old routing clearly meant them to land on EnterActivity. Passing the built Intent in keeps both routes.

handleRemoteNotification now reads getNotification() and returns early when it is null. onMessageReceived can then call it unconditionally after the existing event logic. Data-only messages keep behaving exactly as today: the event is posted under the same conditions and no notification appears. I deliberately do not invent data keys to build a notification from data-only payloads. That would assume a server format I have no evidence for. The event posting itself, including the directMessageNotification exclusion and the false argument, stays untouched. Direct-message pushes that carry a notification payload do now get a notification, which is the point: they are exactly what a user wants to see.

The title is new. Firebase notifications usually carry one, and the current builder shows only setContentText. I add setContentTitle when the title is non-null. A null title leaves the builder as it is today, showing the body alone. The body goes to setContentText as before, and a null body is harmless there.

For the routing, I treat a null or empty data map as "open MainActivity plainly", which matches the old else-if branch for a non-empty API key. When the map has entries, type and username are put even if null, as before. A missing "data" value now simply adds neither url nor id. A value starting with "http" still becomes the url extra. Anything else is tried as an int: a NumberFormatException is swallowed with a comment, and the id extra is left out. The tap then still opens MainActivity with type and username. MainActivity probably already copes with a missing id, since the plain MainActivity path never set one, but that still has to be checked.

Take a message whose notification body is "New follower", with data type "follow", username "user1" and data "123", while the app is open and logged in. Today the service posts PushNotificationEvent(false) and the user sees nothing. With the new lines, the same event is posted, and a notification showing the title and "New follower" appears. Tapping it opens MainActivity with type "follow", username "user1", id 123 and fcm_notification "Y". With data "https://example.org/x" instead, the tap carries url set to that string and no id. With data "abc", the old method would have thrown NumberFormatException had it ever run. Now the notification shows and the tap carries type and username only.

With the API key empty, the event is not posted, same as today, because the outer condition in onMessageReceived is unchanged. The notification still appears, and its tap opens EnterActivity with fcm_notification "Y" and the three flags. Previously EnterActivity was only reachable through an immediate launch. Now it is reached through a PendingIntent, which is the intended login path for a signed-out user.

The PendingIntent details need a second look now that extras vary per message. The request code is still the low 8 bits of the clock, and FLAG_UPDATE_CURRENT is still used. Two messages whose request codes collide and whose intents target the same activity resolve to the same PendingIntent, so the second message's extras overwrite the first's. The notify id is still fixed at 0, so the earlier notification is replaced anyway and only the latest tap target is ever visible. The existing comments about the request code range and the replacing id stay accurate. Making notifications stack would be a separate decision.

The file header comment has to change, because it describes handleRemoteNotification as posting a notification and then opening MainActivity or EnterActivity. It will instead say that notification payloads become system notifications with title and body, that the tap opens the routed screen, and that nothing opens until the user taps. The comments about the data value and about FLAG_ACTIVITY_NEW_TASK retries go away with the code they described. The new parse fallback gets its own comment. No new imports are needed: RemoteMessage.Notification is reached through the already imported RemoteMessage.

A test, probably with Robolectric, should pin down several things. Delivering a message with a notification payload posts exactly one notification with the given title and body, and starts no activity. The content intent targets EnterActivity when the API key is empty and MainActivity otherwise. The url, id and absent-id cases produce the extras described above. A data-only message posts the event under the old conditions and no notification. Finally, a data value like "abc" or a missing "data" key does not throw out of onMessageReceived.

@@ -1,10 +1,10 @@
 /*
- * A Firebase messaging service that handles incoming push messages. onMessageReceived only turns a
- * data message into a PushNotificationEvent on the EventBus. It does so when the app holds a
- * non-empty API key and the message type is present and not directMessageNotification.
- * handleRemoteNotification builds on sendNotification: it first posts a system notification with
- * the message body. It then opens MainActivity with the message's type, username and either a URL
- * or a numeric id, or opens EnterActivity when there is no API key.
+ * A Firebase messaging service that handles incoming push messages. onMessageReceived turns a
+ * data message into a PushNotificationEvent on the EventBus when the app holds a non-empty API
+ * key and the message type is present and not directMessageNotification. A message that carries
+ * a notification payload is also posted as a system notification with its title and body.
+ * Tapping it opens MainActivity with the message's type, username and either a URL or a numeric
+ * id, or opens EnterActivity when there is no API key; no screen opens until the user taps.
  */
 package com.bravenex.bravenex.utility;
 
@@ -43,50 +43,57 @@
                 EventBus.getDefault().post(new PushNotificationEvent(false));
             }
         }
+
+        handleRemoteNotification(remoteMessage);
     }
 
     private void handleRemoteNotification(RemoteMessage remoteMessage) {
-        sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        Map<String, String> data = remoteMessage.getData();
+        // Data-only messages are handled by the event above and show nothing here.
+        if (notification == null) {
+            return;
+        }
 
-        if (data != null && !MyApplication.getApiKey().equalsIgnoreCase("")) {
+        Intent intent = buildOpenIntent(remoteMessage.getData());
+        sendNotification(notification.getTitle(), notification.getBody(), intent);
+    }
 
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("type", remoteMessage.getData().get("type"));
-            intent.putExtra("username", data.get("username"));
+    // Chooses the screen a tap on the notification opens; nothing is started here.
+    private Intent buildOpenIntent(Map<String, String> data) {
+        if (MyApplication.getApiKey().equalsIgnoreCase("")) {
+            return new Intent(this, EnterActivity.class);
+        }
 
-            // A data value starting with http is passed on as the url extra; any other value must
-            // be a decimal int such as "123", which becomes the id extra 123.
-            if (data.get("data").startsWith("http")) {
-                intent.putExtra("url", data.get("data"));
-            } else {
-                intent.putExtra("id", Integer.parseInt(data.get("data")));
-            }
+        Intent intent = new Intent(this, MainActivity.class);
 
-            // Starting an activity from a service context without FLAG_ACTIVITY_NEW_TASK throws,
-            // so the retry adds that flag; the two branches below use the same pattern.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
+        if (data == null || data.isEmpty()) {
+            return intent;
+        }
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        intent.putExtra("type", data.get("type"));
+        intent.putExtra("username", data.get("username"));
 
-        } else if (!MyApplication.getApiKey().equalsIgnoreCase("")) {
-            try {
-                startActivity(new Intent(this, MainActivity.class));
-            } catch (Exception e) {
-                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+        String value = data.get("data");
+
+        if (value == null) {
+            return intent;
+        }
+
+        // A data value starting with http is passed on as the url extra; a decimal int such as
+        // "123" becomes the id extra 123.
+        if (value.startsWith("http")) {
+            intent.putExtra("url", value);
         } else {
             try {
-                startActivity(new Intent(this, EnterActivity.class));
-            } catch (Exception e) {
-                startActivity(new Intent(this, EnterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                intent.putExtra("id", Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // A value that is neither a link nor a decimal int carries no target; the tap
+                // still opens MainActivity with the type and username.
             }
         }
+
+        return intent;
     }
 
     @Override
@@ -94,9 +101,8 @@
         super.onDeletedMessages();
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Intent intent) {
 
-        Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("fcm_notification", "Y");
 
@@ -115,6 +121,11 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
+        // Notification messages may carry no title; the builder then shows the body alone.
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
+
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is fixed at 0, so each new notification replaces the previous one instead of
         // stacking.
